When generating a document type fails for one trigger of an action, the page is never told. The error goes to the log and the JSON reply lacks that entry, so a total failure looks like an action with nothing to generate. A request should be able to send reportFailures=true and then get an entry for each failed trigger, holding the requested actionIndex, an actionError of GenerationFailed, and a triggerPosition counted from 1 over all document triggers the request runs. No exception text should reach the page. Requests without the parameter must get exactly today's reply.

The gap sits in the handling of `WFException` around `trigger.genDocType(currentworkdesk)`. The catch block prints the error through `WDUtility.printErr` and then continues, so the loop moves to the next rule action and the response array never hears about the trigger. For the server log that is enough. For the page it is not, because an entry that is simply absent carries no information: the page cannot know how many entries to expect, and an empty array already has an innocent meaning.

Take an action "A1" with three rule actions that pass the test of operator 15 and trigger type "G", where the second one throws. Today the array ends up with two entries, each pairing an `actionResponse` with the index "A1", and nothing says that a third document type was due. If all three throw, the array is empty. With `reportFailures=true` the first case gives three entries, the middle one with `actionIndex` "A1", `actionError` "GenerationFailed" and `triggerPosition` 2. The second case gives three failure entries with positions 1, 2 and 3.

I make this something the request asks for, not a new default. A page written against today's reply probably reads `actionResponse` from every element, and an element without that key could break it. I also know that an index matching no action is expected to yield exactly "[]", and that a failed condition yields the text "ConditionFailed". Neither passes through the catch block, so both stay as they are, with or without the parameter. The value is compared without regard to case, and anything other than "true", including a missing parameter, leaves reporting off.

The handler already answers some problems with a bare text marker, so sending one for a failed trigger is an obvious alternative. I reject it because a marker replaces the whole body: the two document types that were generated in my example would be thrown away on account of the third. Failures here belong to a single trigger, and the reply is already a list with one element per trigger, so an element in that list is the natural place. It also keeps the results in the order in which the triggers run.

Reusing `actionResponse` with an empty array or an error string inside it would be smaller, but it would blur a failure with a trigger that generates an empty list. Leaving the key out and adding `actionError` makes the two kinds of entry easy to tell apart. I keep the value a fixed word. The exception's message is written for the log, may hold internal detail, and is not something a page should parse, so it stays with `printErr`.

The index alone does not identify the trigger that failed, since every entry of the request carries the same one. That is why a position is needed. I count each rule action that passes the operator and type test, before generation is tried, so successes advance the count as well as failures. The counter lives beside the response array and is set once per request. If two actions happen to share an index, the numbers run on and stay unique instead of starting over at 1. Because every counted trigger then yields an entry, the position also equals the entry's place in the array when reporting is on.

Only `WFException` is handled at this point, and I leave it that way. Any other exception thrown from `genDocType` passes this catch block as it does now, and widening it would change the outcome for requests that never asked for reporting. The comments do need attention: the one saying that a failed trigger adds no entry, the one describing what each entry pairs, and the summary at the top are only true of the default afterwards.

A test should use an action with a trigger that succeeds and one that throws `WFException`. Without the parameter, the reply should hold just the successful entry. With it, the reply should hold both in running order, the failed one with the right position and without `actionResponse`. I would compare parsed keys and not the raw string, since a `JSONObject` promises no key order. Repeating the "[]" case with the parameter set would pin down that no match is not reported as a failure.

@@ -3,8 +3,10 @@
  * result back as JSON. The workitem's WorkdeskModel is looked up in the session's workitem map.
  * Actions whose index matches the "Option" parameter have their rule conditions checked through
  * RulesUtil. A failed check ends the request with a plain-text marker. Otherwise, each rule action
- * with operator 15 and a "G" trigger adds one JSON entry. The response is written directly, and
- * JSF is then told to skip rendering.
+ * with operator 15 and a "G" trigger adds one JSON entry when its generation succeeds. A trigger
+ * whose generation fails is logged and left out, unless the request sends "reportFailures=true", in
+ * which case it adds a failure entry instead. The response is written directly, and JSF is then
+ * told to skip rendering.
  */
 package com.garlevel.mvcbeans.controller.ajax.handler;
 
@@ -67,6 +69,12 @@
         // Stores the raw "isdebug" parameter, which is null when the request omits it.
         currentworkdesk.setIsDebug(isdebug);
         JSONArray responseActArr = new JSONArray();
+        // Only a request that sends "reportFailures=true" gets entries for failed triggers, since
+        // other pages may expect an "actionResponse" in every entry.
+        boolean reportFailures = "true".equalsIgnoreCase(request.getParameter("reportFailures"));
+        // Counts the document triggers run for this request, failed ones included. It is not reset
+        // between actions, so a position stays unique even if two actions share an index.
+        int triggerPosition = 0;
         String bool = "false";
         String strName = "";
         try {
@@ -113,16 +121,20 @@
                     // Only operator 15 paired with trigger type "G" or "g" produces output; all
                     // other rule actions of a matching action are passed over silently.
                     if (operator == 15 && trigger.getTriggerType().equalsIgnoreCase("G")) {
+                        triggerPosition++;
                         JSONArray js = null;
                         try {
                             // If genDocType throws, the error is logged and this trigger adds no
-                            // entry.
+                            // entry, or a failure entry when the request asked for one.
                             js = trigger.genDocType(currentworkdesk);
                         } catch (WFException ex) {
                              WDUtility.printErr(ex.getMessage(), ex);
+                             if (reportFailures) {
+                                 responseActArr.add(buildFailureEntry(strActionIndex, triggerPosition));
+                             }
                              continue;
                         }
-                        // Each entry pairs the generated document-type array, serialized to a
+                        // A success entry pairs the generated document-type array, serialized to a
                         // string, with the requested index, e.g.
                         // {"actionResponse":"[...]","actionIndex":"A1"}.
                         JSONObject obj = new JSONObject();
@@ -155,4 +167,18 @@
         return objRulesUtil.evaluateCondition(action.getRule_condition_list(), currentworkdesk);
     }
 
+    /**
+     * Builds the entry for a document trigger whose generation failed, e.g.
+     * {"actionIndex":"A1","actionError":"GenerationFailed","triggerPosition":2}. It has no
+     * "actionResponse" key, which sets it apart from a success entry. The exception text is left
+     * to the log and is not sent to the page.
+     */
+    private JSONObject buildFailureEntry(String actionIndex, int triggerPosition) {
+        JSONObject obj = new JSONObject();
+        obj.put("actionIndex", actionIndex);
+        obj.put("actionError", "GenerationFailed");
+        obj.put("triggerPosition", triggerPosition);
+        return obj;
+    }
+
 }
